When a start task runs while the controller is in the wrong state, it only logs that it is aborting. The code that queued the start has no way to react, for example by preparing again or updating its own status. Allow a start task to be created with an optional action that runs when the start is refused. Existing ways of creating tasks should behave as before.

A start goes ahead only when the controller's state is exactly 2. With anything below 2, or 3 and above, the task writes "Wrong state while starting. Aborting." and is done. That refusal is an ordinary outcome: the comment beside the check names a prepare that failed or is still going, and a controller that is already started. Because the task is a Runnable it returns nothing, and since no exception is thrown on this path, the error handler is not told either. Whoever queued the start learns about it only from the log.

I want the interested party to supply an action when building the task. A new constructor taking the controller and a Runnable fits, because the class is already built around Runnable, and a second argument of that type cannot be confused with the existing int one. It always builds a start task, since neither prepare nor stop has a refusal to report. A new mode number would be the wrong route: the int constructor accepts any value, and a number that somebody passes today would change meaning. Sending refusals to the error handler is also unattractive, as every existing start task would then begin reporting something that is only logged now.

Take a controller at state 1. Today the check passes 1 to the log call and the task ends. With an action supplied, the same log entry is written first and then the action runs once, on the thread that is running the task. State 3 goes the same way, so a duplicate start triggers the action too. State 2 takes the other branch and never touches it. The action receives no argument, so one that must tell a failed prepare from a repeated start has to look at the controller itself. I accept that to keep the option small; handing over the state would need a different callback type.

The action is foreign code, so it may throw. I catch Exception around it and pass it to the controller's error handler, so that a faulty action does not escape the runnable. The action means "refused" and nothing else: a start that is allowed and then fails does not run it. The field is final, so both existing constructors have to set it to null, and a null check on the refusal path leaves their tasks logging and stopping as they do now. Passing null to the new constructor simply gives a plain start task.

Tests should pin down that states 1 and 3 each run the action exactly once, that state 2 does not run it, and that an exception thrown by the action arrives at the error handler without leaving run. One more case should build a start task through the int constructor with state 1 and confirm that it still only logs. The comment above the check says both refused states log and abort, so it needs to mention the action as well.

@@ -14,16 +14,33 @@
     public final LifecycleController owner;
 
     /**
+     * Runs when a start is refused because of the controller's state; null if nothing should run.
+     */
+    private final Runnable refusedAction;
+
+    /**
      * This form always builds a prepare task (mode 0).
      */
     public LifecycleTask(LifecycleController lifecycleController, FilterConfig filterConfig, long l) {
         this.mode = 0;
         this.owner = lifecycleController;
+        this.refusedAction = null;
     }
 
     public LifecycleTask(LifecycleController lifecycleController, int i) {
         this.mode = i;
         this.owner = lifecycleController;
+        this.refusedAction = null;
+    }
+
+    /**
+     * This form always builds a start task (mode 1). The action runs on the task's thread if the
+     * controller is in the wrong state to start. It does not run when doStart itself throws.
+     */
+    public LifecycleTask(LifecycleController lifecycleController, Runnable refusedAction) {
+        this.mode = 1;
+        this.owner = lifecycleController;
+        this.refusedAction = refusedAction;
     }
 
     @Override
@@ -56,7 +73,8 @@
 
                 int state = c.state;
                 // Only state 2 passes. For example, state 1 (still preparing or prepare failed)
-                // and state 3 (already started) both log and abort.
+                // and state 3 (already started) both log, run the refused action if one was given,
+                // and abort.
                 if (state < 2 || state >= 3) {
                     LifecycleController.logger.log(
                             3,
@@ -64,6 +82,14 @@
                             "Wrong state while starting. Aborting.",
                             state
                     );
+
+                    if (this.refusedAction != null) {
+                        try {
+                            this.refusedAction.run();
+                        } catch (Exception ex) {
+                            c.errorHandler.report(ex);
+                        }
+                    }
                 } else {
                     // State moves to 3 before doStart, so a second start is refused even if the
                     // first one threw.
